When a second collect or uncollect request goes out from the discussion popup before the first one is answered, both replies are treated as if they belonged to the newer one. The user can read that an item was collected when it was in fact uncollected, and the popup is set from the wrong action. Please support overlapping requests: each reply should report the action its own request asked for, and a success should change the popup only when it concerns the item most recently acted on. A single request should behave as it does today.

The weak point is the single ynType field. requestionCollect stores its argument there and then sends, and the handler looks at the field only when a reply comes in. Between those two moments anything may happen, including another call to requestionCollect that writes a different value. The header comment already admits as much: only the latest value is kept, and with two requests in flight both replies read the newer one. I want to turn that known limitation into proper support for overlapping requests.

Suppose the user uncollects item "101", which sends ynType "Y", and then collects item "102", which sends "N", before any answer has arrived. Today the field holds "N" by the time the reply for "101" is handled. The comparison with "Y" is false, so the popup receives setSuccessUIControl("N") and the toast is question_collect_success_hint, the text for a successful collect. The server has just done the opposite. The reply for "102" then does the same thing again, this time correctly.

The reply itself does not help much here. The success path checks only the code, and I have no reason to assume that the server echoes the item or the action back. So the knowledge has to travel with the request on this side. The natural carrier is the callback: if each request has its own callback object holding its bussion_id and ynType in final fields, no later call can disturb it. I turn the anonymous Handler.Callback into a private inner class, CollectCallback, and build one per call. The name ynType stays the same inside it, so whatever else in handleMessage reads it gets the value of its own request.

There are two other ways I could go. One is to refuse a new request while an older one is pending. That avoids overlap, but it drops a tap the user made, and it needs a flag that is cleared on every possible ending; should some ending produce no message at all, the popup would stay blocked. The other is a queue of values consumed as replies arrive, which is only right if replies come back in the order they were sent, and nothing promises that. Per-request state needs neither assumption.

Getting the toast right is only half of it. The popup is one object with one set of controls, and the reply for "101" should not set them once the user has moved on to "102". So the controller remembers the item of the latest request in latestBussionId, and on success the callback calls setSuccessUIControl only if its own bussion_id equals that. With the new code the reply for "101" sees "Y", leaves the popup alone and shows question_collect_success_cancle_hint. The reply for "102" sees "N", sets the popup with "N" and shows question_collect_success_hint. The toast for the older item still appears, because the user did ask for that action and should learn that it worked.

I compare items and not request numbers on purpose. Take two requests for the same item "101", first "Y" and then "N". If only the newest request could touch the popup and that one failed, the success of the first would never show. By comparing items, both successes apply in the order they arrive: "Y" and then "N" if the replies keep their order. If they arrive reversed, the popup ends on "Y", where today it would end on "N". I accept that, since the client cannot tell in which order the server applied the two.

Null values deserve care. The present comment says that a null ynType makes equals throw and that the catch then shows the generic error. I keep that, and I evaluate the comparison before touching the popup, so a null still reaches the catch with the popup unchanged, as now. For the item I use TextUtils.equals, which accepts null on either side, so a lone request with a null bussion_id still counts as the latest item and does not start failing in the comparison.

Where the handler is created also matters. Today it is a field initialiser, so it binds to the looper of the thread that constructs the controller, which for a popup is probably the main thread. Creating it inside requestionCollect would bind it to whichever thread calls that method, and would throw on one without a looper. I therefore pass activity.getMainLooper() explicitly, which keeps toasts and popup work on the main thread. What still has to be checked is that RequestTask keeps an ordinary reference to the handler it is given, because the controller no longer holds one itself.

Callers need no change. QDiscussPopup builds the controller with the activity and itself, and calls requestionCollect with the id and ynType from its popupBean; both signatures stay as they are. One limit remains: if the popup is opened for another item and no request is sent for it, the controller still regards the previous item as the latest, and a late success will set the popup. Closing that gap would need the popup to say which item it shows, which goes beyond this class.

A test should hold the handlers passed to RequestTask and deliver success messages by hand. With "101"/"Y" and "102"/"N" both outstanding, it should pin that the first reply gives the cancel text and no call to setSuccessUIControl, and that the second gives the collect text and one call with "N". Delivering them in reverse order should give the same result. Two requests for one item should each set the popup with their own value. A single request with "Y", and one with "N", should set the popup and show the matching toast as they do now, and the comments that describe the shared field have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Collects or uncollects a discussion item from its popup and shows the outcome. requestionCollect
- * saves ynType in a field before sending, and collectHandler reads that field when the reply
- * arrives to choose the toast text. Only the latest value is kept, so with two requests in flight
- * both replies read the newer one. Codes 4, 7 and 8 are handled as in the other popup controllers.
+ * gives every request its own CollectCallback, which keeps the item and ynType of that request and
+ * chooses the toast text from them, so several requests may be in flight together. A success changes
+ * the popup only if it concerns the item of the latest request. Codes 4, 7 and 8 are handled as in
+ * the other popup controllers.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.question.view.operate.QDiscussPopup;
@@ -32,14 +34,32 @@
 	
 	//收藏或取消收藏
 	public void requestionCollect(String bussion_id, String ynType){
-		// This must be set before sending, because the handler reads the field; if it is null,
-		// equals throws and the catch shows the generic error.
-		this.ynType = ynType;
+		// This must be set before sending, because the callback compares its own item with it.
+		latestBussionId = bussion_id;
+		// If ynType is null, equals throws in the callback and the catch shows the generic error.
+		Handler collectHandler = new Handler(activity.getMainLooper(),
+				new CollectCallback(bussion_id, ynType));
 		RequestTask.task(RequestTask.getUrl("question/operateCollect"),
 				QuestionRequestParams.getOperateCollect(bussion_id, ynType), collectHandler);
 	}
 	
-	private Handler collectHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply to one request and keeps what that request asked for.
+	 */
+	private class CollectCallback implements Handler.Callback {
+		
+		private final String bussion_id;
+		private final String ynType;
+		
+		CollectCallback(String bussion_id, String ynType){
+			this.bussion_id = bussion_id;
+			this.ynType = ynType;
+		}
+		
+		// False once a request for another item has been sent after this one.
+		private boolean isLatestItem(){
+			return TextUtils.equals(bussion_id, latestBussionId);
+		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -49,13 +69,15 @@
 					String success = JsonUtils.getKeyResult((String)msg.obj, "code");
 					if("success".equals(success)){
 						// ynType "Y" shows the cancel-collect success toast, and any other value
-						// shows the collect success toast. The popup gets the same ynType in both
-						// cases.
-						if(ynType.equals("Y")){
+						// shows the collect success toast. The toast is shown for every request,
+						// but the popup is left alone if it has moved on to another item.
+						boolean isCancel = ynType.equals("Y");
+						if(isLatestItem()){
 							popup.setSuccessUIControl(ynType);
+						}
+						if(isCancel){
 							ToastUtils.show(activity, activity.getString(R.string.question_collect_success_cancle_hint));
 						}else{
-							popup.setSuccessUIControl(ynType);
 							ToastUtils.show(activity, activity.getString(R.string.question_collect_success_hint));
 						}
 					}else{
@@ -88,10 +110,10 @@
 			}
 			return true;
 		}
-	});
+	}
 	
 	/**
-	 * requestionCollect writes this field and collectHandler reads it.
+	 * Item of the latest request. requestionCollect writes this field and CollectCallback reads it.
 	 */
-	private String ynType;
+	private String latestBussionId;
 }
